The main-menu tests check an enterprise switch by the name and the home grid only. After switching from a trade enterprise to a catering one, nobody checks that the two function tabs also change to the catering functions, that a catering-only function opens, or that switching back brings the trade menus back. Logging out is checked, but logging in afterwards with an account of another type is not. Menus left over from the previous account or enterprise would pass today. The tests should show that every menu follows the current enterprise in both directions and across a logout.

The switch test today logs in a trade-type account and binds a second, catering-type enterprise to it. It switches through the me tab's enterprise name and the switch list, then checks three things: the stored enterprise name, the me tab's name, and the home tab's name together with its grid compared to `cy_home_page_fun_list.json`. The second and third tabs are never looked at after the switch. The screen's other menus, `TabListFragment` and `TabFunListFragment`, are separate fragments that build their lists from the `*_fun_list.json` assets. A bug that refreshes only the home grid on a switch would slip through, and in that case the tabs would keep showing the trade functions.

The same blind spot exists in the other direction. Nothing switches back, so the test cannot tell "the menus follow the current enterprise" apart from "the menus end up catering once anything has been switched". Logout is covered only up to the login screen coming back. No test logs in a second account of a different type after a logout and looks at its menus. Per-account menu state that survives a logout in the application object or a cached fragment would go unnoticed.

Most of the tools already exist. `checkMenus` compares the home grid and both tabs with the assets in order. It also checks the marker functions that tell the types apart, such as 流入江西 only for trade and 晨检列表 only in the catering third tab. `open` taps a title and checks the class of the screen that opens. So the new coverage mostly reuses these with the right type arguments after each switch or re-login.

The switch steps are currently written inline. They get the me tab, wait for the name, click it, take the list activity, tap the target, wait for the toast, then check the stored name and the me tab's name. Switching twice means either repeating roughly ten lines or pulling them into one private helper. I choose the helper and give it the current and target names. It waits for the me tab to read the current name, so each switch still starts from a loaded page, as the existing comment requires. It ends with the same two checks the test makes now: `AppApplication.getEntInfo().getEntName()` equals the target, and the me tab's `tv_ent_name` reaches the target. The first switch keeps exactly its present assertions. The second switch gets the same ones.

The list activity needs one extra step. `open` finishes whatever it opened so that the next tap starts from the main screen. The switch list may or may not close itself after a successful switch, and that probably still has to be checked in the app code. The second switch calls `StartFlow.next(main)` again and should pick up the newly started list, not a leftover one. So the helper finishes the list when `isFinishing()` is still false. If the app already closes it, this does nothing. If it does not, the test state matches what `open` guarantees.

The toast needs care too. `waitForToast("切换成功")` is called on both switches with the same text. If that helper checks only the latest toast, the second wait could be satisfied by the first switch's toast. That is why the name checks stay in the helper and are the real proof of the switch back: the stored name must equal `before` again, and the me tab must read it.

After the first switch, the test replaces the lone grid comparison with `checkMenus(main, "cy", "晨检列表", "餐具消毒企业", "流入江西", true)`. These arguments are the ones the catering login test already uses. `checkMenus` itself runs `assertEquals(asset("cy_home_page_fun_list.json", 0), homeLabels)`, so the old assertion is still made, only now alongside the tab2 and tab3 comparisons. Nothing is loosened. The home tab's `tv_ent_name` check for 测试企业13900001405 stays as it is. Then `open` taps 晨检列表 and expects `ui.evnotia.activity.MorningCheckListActivity`. A trade enterprise has no such entry in its third tab, so this shows the rebuilt tab is live and not just relabelled.

Here is what that means for the third tab after the switch. Today it is never read, so whether it holds 周排查 and 商品下架 from the trade list or 晨检列表 from the catering list makes no difference to the outcome. With the new lines, `asset("cy_fun_list.json", 3)` must equal the collected labels in order. `tab3.contains("晨检列表")` must also be true, so a third tab left with the trade entries fails both checks.

Then the test switches back, from "测试企业13900001405" to `before`, the name read at the start. I do not hardcode the original name. The current comment says the other enterprise's name is 测试企业 plus the seeded phone, but `before` comes straight from the app and cannot drift from that. Once switched back, the home tab's name must equal `before`, and `checkMenus(main, "lt", "进货台账管理", "流入江西", "原辅料备案列表", false)` must hold, with the same arguments as the trade test. Finally `open` on 流入江西 in the second tab must land on `ui.entry.activity.EntryListActivity`, a trade-only entry. A catering second tab left over from the first switch would fail both the asset comparison and the `流入江西` containment check.

The switch back relies on the list also offering the account's own enterprise. The user record's `entIds` already holds it, since the loop only appends the other id, so the list should show both. This is probably so but still has to be checked against the stand-in backend.

For the logout direction I add a separate test, so a failure points at re-login and not at switching. It logs in a production account, 13900001407 with type "1", and confirms the `sc` menus with the production arguments. It logs out and confirms the login screen comes back and `AppApplication.isLogin()` is false. Then it logs in a catering account, 13900001408 with type "3", through the usual `login` helper. It runs the `cy` `checkMenus` and opens 晨检列表. Both phones and uniscids are new, which keeps the rule that each test seeds its own number in the shared store. Under the present code no such sequence exists. Under the new one, a production third tab surviving the logout breaks `assertEquals(catering, tab3.contains("晨检列表"))` with catering set to true.

The logout steps are tapping 退出登录 on the me tab, confirming 确定, and taking the next activity. The existing logout test and the new one both need them, so they go into a small helper that returns the activity started after main. The existing test keeps every check it has: the login screen, main finishing, not logged in, and a fresh launch showing login. It only reaches the first of these through the helper.

Both helpers declare `throws Exception`, as `login` and `checkMenus` do, since they call `waitFor`, `waitForToast` and `clickDialog` from tests that themselves throw `Exception`. The shared `page`, `login` and `open` helpers keep their signatures. The register test calls `page` and `login` as it does now.

Two comments need mending. The file header lists what the helpers do and should mention the new switch and logout helpers. The class Javadoc says "me" switches the enterprise and logs out. It should say that the menus follow the switch both ways and that a login after logout shows the new account's menus. The inline comment about the list entry's name moves into the helper's description, since the helper is now where the tap happens.

@@ -4,7 +4,9 @@
  * fragment's view. labels() collects the function titles shown in that view and asset() reads the
  * expected titles from the app's JSON assets, so checkMenus compares each grid or tab with its
  * asset list in order. open() taps a title, checks the started activity's class and finishes it,
- * so the next tap starts again from the main screen.
+ * so the next tap starts again from the main screen. switchEnterprise() goes through the me tab's
+ * switch list and logout() through its 退出登录 dialog, so a test can change the current
+ * enterprise or account more than once and check the menus after each change.
  */
 package com.sytezo.gsyenterprisepro;
 
@@ -46,6 +48,8 @@
  * The main screen from the app's start: per enterprise type the home grid and the two function
  * tabs show that type's functions and a tap opens the function's screen (注册变更 with the
  * enterprise's answers, the shop button's authorization); "me" switches the enterprise and logs out.
+ * After a switch, in either direction, and after a logout followed by another account's login, the
+ * home grid and both function tabs show the functions of the now current enterprise's type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -138,39 +142,49 @@
         // page.
         String before = AppApplication.getEntInfo().getEntName();
 
-        View mine = page(main, R.id.menu_main_mine, "TabMineFragment");
-        TextView name = mine.findViewById(R.id.tv_ent_name);
-        StartFlow.waitFor(() -> before.equals(name.getText().toString()) ? Boolean.TRUE : null);
-        name.performClick();
-        Activity list = StartFlow.next(main);
-        // The list entry is the other enterprise's name, which the assertions below show is 测试企业
-        // plus the seeded phone.
-        StartFlow.click(list.getWindow().getDecorView(), "测试企业13900001405");
-        StartFlow.waitForToast("切换成功");
-
-        // Both the app's stored enterprise and the me tab's name must follow the switch.
-        assertEquals("测试企业13900001405", AppApplication.getEntInfo().getEntName());
-        StartFlow.waitFor(() -> "测试企业13900001405".equals(name.getText().toString()) ? Boolean.TRUE : null);
+        // The list entry is the other enterprise's name, 测试企业 plus the seeded phone; the helper
+        // checks that the app's stored enterprise and the me tab's name follow the switch.
+        switchEnterprise(main, before, "测试企业13900001405");
         // 首页卡片和功能也换成新企业（餐饮）的
         View home = page(main, R.id.menu_main_home, "NewMainFragment");
         assertEquals("测试企业13900001405", ((TextView) home.findViewById(R.id.tv_ent_name)).getText().toString());
-        // The home grid is rebuilt from the catering asset "cy", not the trade one the account
-        // logged in with.
-        assertEquals(asset("cy_home_page_fun_list.json", 0), labels(home));
+        // The home grid and both function tabs are rebuilt from the catering asset "cy", not the
+        // trade one the account logged in with, and a catering-only function opens its screen.
+        checkMenus(main, "cy", "晨检列表", "餐具消毒企业", "流入江西", true);
+        open(main, R.id.menu_main_fun, "TabFunListFragment", "晨检列表", "ui.evnotia.activity.MorningCheckListActivity");
+
+        // Switching back to the first enterprise brings the trade menus back in every tab.
+        switchEnterprise(main, "测试企业13900001405", before);
+        home = page(main, R.id.menu_main_home, "NewMainFragment");
+        assertEquals(before, ((TextView) home.findViewById(R.id.tv_ent_name)).getText().toString());
+        checkMenus(main, "lt", "进货台账管理", "流入江西", "原辅料备案列表", false);
+        open(main, R.id.menu_main_list, "TabListFragment", "流入江西", "ui.entry.activity.EntryListActivity");
     }
 
     @Test
     public void logoutReturnsToLoginAndNextStartShowsLogin() throws Exception {
         MainActivity main = login("13900001406", "1", "91100100MA00MENU06");
-        StartFlow.click(page(main, R.id.menu_main_mine, "TabMineFragment"), "退出登录");
-        StartFlow.clickDialog("确定");
 
         // Logging out starts the login screen, finishes main and clears the login state, and a new
         // launch opens the login screen again.
-        assertTrue(StartFlow.next(main) instanceof GsyLoginActivity);
+        assertTrue(logout(main) instanceof GsyLoginActivity);
         assertTrue(main.isFinishing());
         assertFalse(AppApplication.isLogin());
         assertTrue(StartFlow.launch() instanceof GsyLoginActivity);
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheNewAccountsMenus() throws Exception {
+        MainActivity first = login("13900001407", "1", "91100100MA00MENU07");
+        checkMenus(first, "sc", "产品生产台账", "原辅料备案列表", "流入江西", false);
+        assertTrue(logout(first) instanceof GsyLoginActivity);
+        assertFalse(AppApplication.isLogin());
+
+        // The next account is catering: none of the production functions may survive the logout,
+        // and its third tab has 晨检列表, which opens its screen.
+        MainActivity second = login("13900001408", "3", "92100100MA00MENU08");
+        checkMenus(second, "cy", "晨检列表", "餐具消毒企业", "流入江西", true);
+        open(second, R.id.menu_main_fun, "TabFunListFragment", "晨检列表", "ui.evnotia.activity.MorningCheckListActivity");
     }
 
     /**
@@ -214,6 +228,35 @@
         opened.finish();
     }
 
+    /**
+     * Switches from the enterprise named current to the one named target through the me tab's
+     * switch list, and waits until the app's stored enterprise and the me tab's name read target.
+     */
+    private static void switchEnterprise(MainActivity main, String current, String target) throws Exception {
+        View mine = page(main, R.id.menu_main_mine, "TabMineFragment");
+        TextView name = mine.findViewById(R.id.tv_ent_name);
+        // Starts from a loaded page: the me tab must show the current enterprise first.
+        StartFlow.waitFor(() -> current.equals(name.getText().toString()) ? Boolean.TRUE : null);
+        name.performClick();
+        Activity list = StartFlow.next(main);
+        StartFlow.click(list.getWindow().getDecorView(), target);
+        StartFlow.waitForToast("切换成功");
+
+        assertEquals(target, AppApplication.getEntInfo().getEntName());
+        StartFlow.waitFor(() -> target.equals(name.getText().toString()) ? Boolean.TRUE : null);
+        // Like open(), leaves the main screen on top so the next switch starts from it.
+        if (!list.isFinishing()) {
+            list.finish();
+        }
+    }
+
+    /** Logs out from the me tab, confirms the dialog and returns the activity started next. */
+    private static Activity logout(MainActivity main) throws Exception {
+        StartFlow.click(page(main, R.id.menu_main_mine, "TabMineFragment"), "退出登录");
+        StartFlow.clickDialog("确定");
+        return StartFlow.next(main);
+    }
+
     /** Shows the main screen's tab and returns the view of the fragment it hosts there. */
     static View page(MainActivity main, int tab, String fragment) {
         ((BottomNavigationView) main.findViewById(R.id.bv_main_navigation)).setSelectedItemId(tab);
